When the same spot in a composition first shows this lambda with variant 0 and later with a non-zero variant (or the other way round), the Primary and Secondary slot content is emitted at the same positions in the enclosing group. Anything the slot content remembered for one kind is then handed to the other kind as if nothing had changed. Switching variants should start the new kind with fresh state and forget the old kind's state. Otherwise a Secondary slot can show values cached for Primary, or the reverse, until something else forces them to recompute.

Today the lambda reads its captured `variant`. It computes `shouldRun` from the low two bits of `changed` and asks `composerImpl.shouldExecute(shouldRun, changed & 1)`. If that answers yes, it picks `SlotKind.Secondary` for a non-zero variant and `SlotKind.Primary` for zero. It then calls `content.invoke` with the result of `PointFactory.createSlotContent(kind, config, colorProvider.colorFor(kind), SlotAssigner.hasSlot(styleProvider, kind), composerImpl)`. If the answer is no, it calls `skipToGroupEnd`. Both branches call `createSlotContent` and `content.invoke` directly, with no group of their own. So from the composer's point of view the two branches write into the same slots of whatever group encloses this lambda.

That matters because `createSlotContent` takes the composer. It probably uses `remember` or other slot-table state to build the slot content, and `content` itself is a composable that may remember things. A host can hold this lambda under a `ComposableLambda` and replace it with a new instance that has a different `variant` at the same call site. Then the composer sees the same call shape at the same positions. It returns whatever was stored there by the previous kind. Nothing tells it that Primary has become Secondary, so no remembered value is discarded and no forget callback runs for the old kind.

Take a first composition with variant 0 and changed 0. `(0 & 3) != 2` is true, so `shouldRun` is true. Assuming `shouldExecute` agrees, Primary content is built and anything remembered lands in the enclosing group. On a later recomposition the host has swapped in an instance with variant 1, and say changed 1. `(1 & 3)` is 1, so `shouldRun` is again true and Secondary content is built. But every `remember` call inside it finds the entry Primary left at the same position, and it keeps that value if its keys are unchanged. With the fix, the first composition opens a replace group with the Primary key. The second opens one with the Secondary key. The composer sees a different key at that position, so it drops Primary's group and all its remembered state and starts Secondary from empty slots.

The fix is to give each kind its own replace group with its own key, opened right before `content.invoke` and closed right after it. `startReplaceGroup` and `endReplaceGroup` are the matching calls for the `shouldExecute` API the file already uses, so they fit this composer. The keys only need to differ from each other, because they only compete as siblings inside this one lambda's group. I keep them as two named constants on the class rather than inline literals, so the two branches cannot drift into sharing a key by accident.

One alternative the code suggests is to key the group on `variant` itself. Any non-zero variant means Secondary, though, so variant 1 and variant 2 would get different groups even though they emit the same kind, and state would be thrown away for no reason. Keying on the kind matches what the content actually depends on. Another option is to fold the two branches into one and compute `kind` up front. That would be a larger reshaping than this problem needs, and it would change the branch layout that the existing comment asks to keep in step. So I leave the two branches as they are and add the same group calls to both.

The skip path stays as it is. `skipToGroupEnd` is called when `shouldExecute` says no, before any replace group is opened. It still skips the enclosing group, which already holds whichever kind's group was emitted last time. So a skipped recomposition keeps the previous output exactly as before. Only the executing path changes: the slot content now sits one group deeper. The arguments passed to `createSlotContent` and `content.invoke`, including the trailing `Integer.valueOf(0)`, stay identical, and `invoke` still returns `Unit`.

The start and end calls must always pair up. I put them immediately around the single `content.invoke` line in each branch, with nothing that can return early in between. That mirrors how the Compose runtime expects group calls to nest. If `content.invoke` throws, the composition is abandoned anyway, so a `finally` would add nothing here.

Some comments need updating. The class header should say that each kind gets its own group, so state does not carry over when variants swap. The comment above the branches says they differ only in the `SlotKind` they pass. That becomes incomplete, because they now also differ in the group key, and the reminder to keep the branches in sync should mention that too.

A test should compose this lambda at a fixed position with variant 0 and a `content` that remembers a counter or a marker object. It should then recompose with a new instance using variant 1 and check that the remembered value is fresh and that a `RememberObserver` from the Primary pass received `onForgotten`. It should also cover variant 1 followed by variant 2 and check that state survives there, since both are Secondary. Finally, it should check that changed 2 still takes the skip path without touching the previously emitted group.

@@ -4,7 +4,9 @@
  * PointFactory.createSlotContent, built from the slot kind, the config, the color colorProvider
  * gives for that kind and whether styleProvider has that slot. It is then passed to content with
  * changed flags of 0. When the composer decides nothing needs to run, the group is skipped and the
- * earlier output is kept.
+ * earlier output is kept. Each kind is emitted inside its own replace group, so when a host swaps
+ * one variant for the other at the same position, nothing the slot content remembered for the
+ * previous kind is reused for the new one; it is forgotten and the new kind starts fresh.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
    public final DelegatingMeasureScope config;
    public final SlotColorProvider colorProvider;
    public final ProgressTarget styleProvider;
+
+   // Keys of the replace groups that hold the slot content. They only have to differ from each
+   // other: they are siblings inside this lambda's own group, and a different key at the same
+   // position is what makes the composer drop the old kind's slots instead of reusing them.
+   private static final int PRIMARY_GROUP_KEY = 1;
+   private static final int SECONDARY_GROUP_KEY = 2;
 
    public PrimaryOrSecondaryContent(androidx.compose.runtime.internal.ComposableLambda content, DelegatingMeasureScope config, SlotColorProvider colorProvider, ProgressTarget styleProvider, int variant) {
       this.variant = variant;
@@ -39,8 +47,9 @@
       SlotKind kind;
       boolean shouldRun;
       Composer composerImpl;
-      // Both branches are the same apart from the SlotKind they pass. A change to one branch
-      // should be made to the other as well.
+      // Both branches are the same apart from the SlotKind they pass and the key of the replace
+      // group they open around content. A change to one branch should be made to the other as
+      // well, and the two keys must stay distinct.
       if (variant != 0) {
          // shouldRun is false only when the low two bits of changed equal 2. For example, changed
          // 2 or 6 gives false, while 0, 1 or 3 gives true. The lowest bit is also passed on to
@@ -54,7 +63,11 @@
          composerImpl = composer;
          if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             kind = SlotKind.Secondary;
+            // Own group, so state remembered while building Secondary content never lands in
+            // slots that Primary content left at this position.
+            composerImpl.startReplaceGroup(SECONDARY_GROUP_KEY);
             content.invoke(PointFactory.createSlotContent(kind, config, colorProvider.colorFor(kind), SlotAssigner.hasSlot(styleProvider, kind), composerImpl), composerImpl, Integer.valueOf(0));
+            composerImpl.endReplaceGroup();
          } else {
             // Leaves the current group unchanged instead of invoking content again.
             composerImpl.skipToGroupEnd();
@@ -69,7 +82,11 @@
          composerImpl = composer;
          if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             kind = SlotKind.Primary;
+            // Own group, so state remembered while building Primary content never lands in
+            // slots that Secondary content left at this position.
+            composerImpl.startReplaceGroup(PRIMARY_GROUP_KEY);
             content.invoke(PointFactory.createSlotContent(kind, config, colorProvider.colorFor(kind), SlotAssigner.hasSlot(styleProvider, kind), composerImpl), composerImpl, Integer.valueOf(0));
+            composerImpl.endReplaceGroup();
          } else {
             composerImpl.skipToGroupEnd();
          }
